The password change screen repeats itself in its event handling. The show/hide action is written out separately for each of the three password fields, and the retry set-up after a failed request is written out once for a business failure and again for a connection error. A change to either behaviour has to be made in every copy, and a missed copy would leave fields or failures acting differently. Each behaviour should be stated once. Nothing the user sees may change: the same taps, the same visibility toggling, and the same retry after either kind of failure.

Two behaviours on this screen are spelled out more than once. In onClick, each of the three eye icon cases flips the icon's selected state and then hands the new state to LoginAction.setPasswordVisible with the matching field. In the request callbacks, onBusinessFail and onConnectError each build an anonymous BaseA.RefreshListener whose onRefresh calls doModify, and pass it to setRequestFailure. Nothing misbehaves today; the cost lies in keeping the copies aligned.

The toggle copies are the easier ones to get wrong. Each case names its icon three times and its field once, and the names differ only by old, new and the suffix 2. If one isSelected call referred to a neighbouring icon, the code would still compile, and one field would follow another field's icon. The rule that keeps icon and field in step is also only a comment above the first case, although it governs all three.

I want one private method that takes a field and its icon, flips the icon and applies the result to the field. Each case then states only the pairing, which is the only thing that varies. Inside the method I keep the present order, setSelected first and isSelected read back afterwards, so the sequence of calls on the views is the same as now. The comment about flipping first moves to that method, since that is where the flip happens.

For the retry, I want a second private method with no parameters that calls setRequestFailure with a listener running doModify. Both callbacks call it after their super call, so the base handler still acts first. The explanation that a retry re-reads the fields belongs with the listener, so it moves along. The short remark in onConnectError that a connection error takes the same retry path as a business failure stays where it is, and it now describes a literally shared path.

I considered having onConnectError call onBusinessFail, but that method takes an error message and runs its own super handler, so a connection error would also trigger the business failure handling. Keeping one RefreshListener in a field would remove the duplication too, but it adds state to the activity for an object that is cheap to create on failure. For the icons, a lookup from view id to field would replace three readable cases with a structure to fill and query, which is too much for three pairs.

Taking the old password icon as an example, suppose it is unselected and gets tapped. The present lines call setSelected(true) on et_old_pwd_iv and then setPasswordVisible(et_old_pwd, true); a second tap yields false in both calls. With the shared method the first tap passes et_old_pwd and et_old_pwd_iv, and the same two calls follow with true, then false on the second tap. The other two fields are untouched either way. For a connection error, both forms run super.onConnectError, then setRequestFailure with a listener whose onRefresh calls doModify, which reads the three fields afresh.

One scoping detail deserves care. The callbacks live in an anonymous HttpC.HandlerResultImpl, so the call to the new method has to resolve to the enclosing activity, just as doModify and setRequestFailure probably do now. That works as long as neither the handler class nor BaseA already has a method with the chosen name, which still has to be checked, though a name specific to this screen makes a clash unlikely. Both methods are private, and the settings screen only starts this activity by its class, so no caller is affected.

A test should pin the pairing and the retry. For each icon, one tap should select that icon and reveal only its own field, and a second tap should reverse both. For each of the two failures, triggering the refresh should run the modification again with whatever the fields hold at that moment, so altering the new password between the failure and the refresh should show up in the second attempt. These checks should pass before and after the change, which is what I expect from a refactor of this kind.

@@ -142,19 +142,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-		// The icon's selected state decides visibility: it is flipped first and then passed to
-		// LoginAction.setPasswordVisible, keeping icon and field in step.
 		case R.id.et_old_pwd_iv:
-			et_old_pwd_iv.setSelected(!et_old_pwd_iv.isSelected());
-			LoginAction.setPasswordVisible(et_old_pwd, et_old_pwd_iv.isSelected());
+			togglePwdVisible(et_old_pwd, et_old_pwd_iv);
 			break;
 		case R.id.et_new_pwd_iv:
-			et_new_pwd_iv.setSelected(!et_new_pwd_iv.isSelected());
-			LoginAction.setPasswordVisible(et_new_pwd, et_new_pwd_iv.isSelected());
+			togglePwdVisible(et_new_pwd, et_new_pwd_iv);
 			break;
 		case R.id.et_new_pwd2_iv:
-			et_new_pwd2_iv.setSelected(!et_new_pwd2_iv.isSelected());
-			LoginAction.setPasswordVisible(et_new_pwd2, et_new_pwd2_iv.isSelected());
+			togglePwdVisible(et_new_pwd2, et_new_pwd2_iv);
 			break;
             case R.id.btn_modify_pwd:
                 // Taps are ignored while AppUtil.isFastClick() returns true.
@@ -163,6 +158,24 @@
                 }
                 break;
         }
+    }
+
+    // The icon's selected state decides visibility: it is flipped first and then passed to
+    // LoginAction.setPasswordVisible, keeping icon and field in step.
+    private void togglePwdVisible(EditText et, ImageView iv) {
+        iv.setSelected(!iv.isSelected());
+        LoginAction.setPasswordVisible(et, iv.isSelected());
+    }
+
+    // The retry listener calls doModify again, which re-reads the fields, so any edits made
+    // meanwhile are validated and sent.
+    private void showModifyRetry() {
+        setRequestFailure(new BaseA.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                doModify();
+            }
+        });
     }
 
     private void doModify() {
@@ -204,26 +217,14 @@
                 @Override
                 public void onBusinessFail(String errorMessage) {
                     super.onBusinessFail(errorMessage);
-                    // The retry listener calls doModify again, which re-reads the fields, so any
-                    // edits made meanwhile are validated and sent.
-                    setRequestFailure(new BaseA.RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            doModify();
-                        }
-                    });
+                    showModifyRetry();
                 }
 
                 @Override
                 public void onConnectError() {
                     super.onConnectError();
                     // A connection error takes the same retry path as a business failure.
-                    setRequestFailure(new BaseA.RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            doModify();
-                        }
-                    });
+                    showModifyRetry();
                 }
             }).doPostV2(Constant.REQ_PWD, paramMap);
         }
